When a dialog built by this helper is cancelable, the user can close it with the back key or a touch outside. The caller is never told: an OK/Cancel question reports only its two buttons, and a one-button notice reports only its button. Code that asks someone to accept or refuse something can therefore wait for an answer that never comes. Callers should be able to learn, through the listener they already pass, that the dialog was left without a button, for questions and notices alike. Existing callers must compile and behave exactly as today.

The helper offers two kinds of dialog, and both take a cancelable flag from the caller. Once that flag is true, a dialog can end in a way that no listener here knows about. OnDialogActionListener has two methods, doCancelAction and doOkAction, and each stands for a button. The one-button notice takes a View.OnClickListener, which by its nature hears only a click. Nothing in the code that builds the dialogs registers for cancellation, so a back press or a touch outside closes the window and that is the end of it.

This matters most for questions where someone else depends on the reply. The live view asks whether to accept a voice link with the texts 接受 and 拒绝 and passes true for cancelable. If the user presses back there, neither method of the listener runs. Whether the other side is then left hanging depends on that caller and still has to be checked, but the helper gives it no sign to act on through the listener it handed over.

The obvious shortcut is to treat cancellation as the Cancel button and call doCancelAction. I don't want that. Callers pass cancelable true today and get silence on a back press, and some of them probably do real work in doCancelAction. Refusing a request and putting a question aside are also different things, and only the caller knows whether they should have the same effect. So leaving the dialog has to be an outcome of its own, and only those who ask for it should receive it.

Adding a third method to OnDialogActionListener is out as well, since many callers implement it as an anonymous class and every one of them would stop compiling. A default method depends on a language level that I would have to check first. Instead I introduce a small interface, OnDialogLeaveListener, with a single doLeaveAction, and two combinations of it: OnQuestionListener, which is also an OnDialogActionListener, and OnNoticeListener, which is also a View.OnClickListener. The combinations are needed because an anonymous class can name only one type, and these callers write their listeners that way.

That lets the public method signatures stay as they are. An OnQuestionListener goes in wherever an OnDialogActionListener is accepted, and an OnNoticeListener fits the notice's existing parameter. Overloads would be riskier: the application class passes a bare null as the last argument of showOneButtonDiolag, and a second version of the same length taking an unrelated listener type would make that call ambiguous. A longer overload would avoid this, but it would split one conversation with the user over two callback arguments.

The price is a type check at run time. I keep it in one private method, reportLeaving, which both builders call just before the dialog is created. It takes the listener as a plain Object because the two listener types share no useful parent. A null listener fails the instanceof test, as does any listener that does not implement the new interface, and in both cases the builder is left untouched. That is what keeps present callers on the same path.

For the event itself I use the builder's cancel listener rather than a dismiss listener. A dismissal also follows every button press, so I would have to remember whether a button had been pressed and filter on that. Cancellation is already the narrower signal: the platform raises it for the back key, for a touch outside and for an explicit cancel() call, while a button merely dismisses. The notice's own click handler, which by the opening comment dismisses before it calls back, stays clear of it too.

Take a question with cancelable true and a back press. Under the present lines the count is zero calls to doOkAction and zero to doCancelAction, whatever the listener is. Under the new lines an OnQuestionListener gets one doLeaveAction and still nothing on the other two, while a plain OnDialogActionListener sees the same zero and zero as before. For a notice with cancelable true and a null listener, a touch outside closes it silently both now and afterwards; with an OnNoticeListener it yields one doLeaveAction and no onClick.

A few edges deserve words in the documentation. With cancelable false the user cannot back out, so doLeaveAction comes only if code calls cancel() on the dialog. Code that closes a dialog for its own reasons, say when a screen goes away, should call dismiss(), which is not reported; cancel() is, even though no user was involved. A caller that later sets its own cancel listener on the returned dialog replaces this one, which is ordinary platform behaviour and today's way of getting the signal.

The comments need to follow. The opening description of the file says what each form reports, so it should mention the new outcome. The description of OnDialogActionListener should say plainly that cancelling reaches neither method, since that is the trap today, and point to the richer type. The two builder methods each get a sentence naming the listener to pass.

A test should show a question with an OnQuestionListener, cancel it and expect exactly one doLeaveAction and no button callback; then press each button on a fresh dialog and expect only the matching method. The same pair of checks belongs to the notice. I would also pin the compatible side: cancelling with a plain OnDialogActionListener calls nothing, and cancelling with null does not throw. The callbacks travel through the main looper, so the test has to let it run before it counts.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs through AlertDialog.Builder, with the message, cancelable flag and buttons
  * as given. The two-button form returns the dialog unshown and reports the chosen button to an
  * optional listener. The one-button form shows the dialog itself and takes over its button's
- * click, dismissing before it calls back.
+ * click, dismissing before it calls back. Either form also reports that its dialog was cancelled
+ * without a button press, to listeners whose type asks for it.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -19,12 +20,35 @@
 public class EasyAlertDialogHelper {
 
     /**
-     * Receives which button of an OK/Cancel dialog was pressed.
+     * Receives which button of an OK/Cancel dialog was pressed. Cancelling the dialog with the back
+     * key or a touch outside calls neither method; {@link OnQuestionListener} hears of that too.
      */
     public interface OnDialogActionListener {
         void doCancelAction();
 
         void doOkAction();
+    }
+
+    /**
+     * Receives that a dialog was left without a button press: with the back key, by a touch outside
+     * it, or by a call to its cancel(). Closing it from code with dismiss() is not reported.
+     */
+    public interface OnDialogLeaveListener {
+        void doLeaveAction();
+    }
+
+    /**
+     * Receives the pressed button of an OK/Cancel dialog, or that the question was left unanswered.
+     * Can be passed wherever an {@link OnDialogActionListener} is taken.
+     */
+    public interface OnQuestionListener extends OnDialogActionListener, OnDialogLeaveListener {
+    }
+
+    /**
+     * Receives the button click of a one-button notice, or that the notice was left without it.
+     * Can be passed as the click listener of the notice.
+     */
+    public interface OnNoticeListener extends View.OnClickListener, OnDialogLeaveListener {
     }
 
     /** An OK/Cancel question, returned unshown. */
@@ -36,7 +60,10 @@
                 context.getString(android.R.string.cancel), cancelable, listener);
     }
 
-    /** A question with the given OK and Cancel texts, returned unshown. */
+    /**
+     * A question with the given OK and Cancel texts, returned unshown. Pass an
+     * {@link OnQuestionListener} to hear also when the dialog is left without an answer.
+     */
     public static AlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
                                                    CharSequence okText, CharSequence cancelText, boolean cancelable,
                                                    final OnDialogActionListener listener) {
@@ -64,10 +91,14 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        reportLeaving(builder, listener);
         return builder.create();
     }
 
-    /** Shows a notice with one button, which closes it and then calls the listener if any. */
+    /**
+     * Shows a notice with one button, which closes it and then calls the listener if any. Pass an
+     * {@link OnNoticeListener} to hear also when the notice is left without the button.
+     */
     public static AlertDialog showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
                                                   CharSequence buttonText, boolean cancelable,
                                                   final View.OnClickListener listener) {
@@ -78,6 +109,7 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        reportLeaving(builder, listener);
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -103,4 +135,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Passes cancellation of the dialog on to a listener that is an {@link OnDialogLeaveListener}.
+     * With any other listener, or none, cancelling just closes the dialog.
+     */
+    private static void reportLeaving(AlertDialog.Builder builder, Object listener) {
+        if (!(listener instanceof OnDialogLeaveListener)) {
+            return;
+        }
+        final OnDialogLeaveListener leaveListener = (OnDialogLeaveListener) listener;
+        // A button press dismisses the dialog but does not cancel it, so it is not reported here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveListener.doLeaveAction();
+            }
+        });
+    }
 }
